Two checks in the shared-data provider tests pass without proving what they claim. The device id is only compared between two calls on the same activity, which an in-memory value would satisfy, so nothing shows that the id is kept for the app. The check that `findUdid` ignores a differently signed app is empty: no device id is ever stored where that app's provider could hand it out. The file check also never shows that registering one file leaves others closed. The tests should fail whenever the provider breaks these promises.

The first test gets an id from `DeviceIds.getSSUDID(game.activity)`, checks it with `isValidUdid`, and calls `getSSUDID` a second time on the same `game.activity`. That second call can be answered from a field or a cache held for that activity. It shows the id is stable within one object, not that it is made once and kept, which is what the header comment promises. An implementation that made a new random id for every new activity would still pass.

To close that gap I create a second `Game` in the same test and ask `getSSUDID` for its activity. Within one Robolectric test the app's storage probably outlives a single activity, so a correct implementation hands back the first id. A broken one makes a new one. For example, if the first call gives some id A, today the test compares A with A from the same activity. After the change it also compares A with whatever the new activity yields, and a fresh id B fails that check. I keep the existing same-activity check, since it still says something useful.

The second gap is in `sharedValuesComeOnlyFromAppsSignedByTheMaker`. That test installs `com.other` with a foreign signature, gives it the `kr.co.sysavan.action.SSIPDP` action, and sets up an `SSContentProviderImpl` under `com.other.ssipdp`. It then expects `queryAll` to be empty and `findUdid` to return the empty string. The `queryAll` check already has teeth: the provider instance most likely reads the same application storage as this app, so it would return the "level" row if signatures were not checked. `findUdid` is different. Only "level" was ever stored, so no provider anywhere holds an `SSUDID.ssudid` value, and `findUdid` returns "" even with no signature check at all.

I fix that by storing this app's own device id under `SSUDID.ssudid` before the foreign app is installed. The foreign provider, sharing storage, would then hand that id out, so a `findUdid` that trusted it would return the id instead of "". That `queryAll` already returns no rows while "level" sits in this app's own storage suggests that the app's own provider is not among the results. So `findUdid` probably looks only at other apps, and "" stays the right expectation. If that guess is wrong, the test fails loudly rather than passing quietly, which is acceptable. I considered writing a value straight into the foreign provider, but nothing this file already calls does that. `setSharedValue` with this app's context is the only writer in use, and shared storage makes it enough.

In the same test I also check, after the foreign app is in place, that `getSharedValue` still gives "7" for "level" and the stored id for `SSUDID.ssudid`. A foreign provider answering the action should not change what this app reads for its own keys. Those reads are cheap and catch a merge that lets outside rows overwrite local ones.

The third weakness is the file check. Today one file, save.json, is registered, and a second, other.json, is refused when opened under `ss_sharedfile_v1`. Nothing shows that the refusal tracks registration rather than, say, the file name. I keep the open command for save.json in a local string. After the refusal I register other.json and expect "{}" from it, then expect save.json to still give "{\"level\":7}" through the same URI as before, so one registration does not displace the other. Finally a third file, third.json, which is never registered, must still throw `FileNotFoundException`. That shows registering a file opens only that file.

The third-file case reuses the existing pattern exactly: an `AssertionError` thrown inside the try, which the `FileNotFoundException` catch does not swallow. The URI is built the same way, with the authority string, the `ss_sharedfile_v1` segment and the absolute `File` path. Since `setSharedFile`'s return is only ever concatenated into a string here, I build the open command as a `String` and need no knowledge of its declared type.

Edge cases: creating a second `Game` inside a test is new here, but it only needs the constructor this file already uses. Calling `getSSUDID` in the second test before storing the id is the same call the first test makes. `StandardCharsets`, `Files` and `File` are already imported. No new import is needed.

The header comment has to match. It now says the id is kept for a new activity of the same app, that registering one file opens no other, and that a differently signed app adds nothing even when its provider holds a device id. The inline comment above the `findUdid` assertion likewise now says an id is actually there to be wrongly picked up.

@@ -1,8 +1,9 @@
 /*
  * Checks the device id and the provider that shares values and files between apps. The id must be
- * made once and then kept. A value set here must be readable by key through this app's content
- * URI. Only files registered with setSharedFile may be opened. A differently signed app that
- * answers the same action must add nothing to queries.
+ * made once and then kept, also for a new activity of the same app. A value set here must be
+ * readable by key through this app's content URI. Only files registered with setSharedFile may be
+ * opened, and registering one file opens no other. A differently signed app that answers the same
+ * action must add nothing to queries, even when its provider holds a device id.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -38,13 +39,18 @@
         // The id must pass isValidUdid, and a second call must give the same one.
         assertTrue(udid, DeviceIds.isValidUdid(udid));
         assertEquals(udid, DeviceIds.getSSUDID(game.activity));
+        // A second call on the same activity may be answered from memory. A new activity of the
+        // same app must still get the id that was made first, not a fresh one.
+        Game again = new Game();
+        assertEquals(udid, DeviceIds.getSSUDID(again.activity));
         SSInterProcessDataProvider.setSharedValue(game.activity, "SSUDID.ssudid", udid);
         // another app of the maker reads it, and a file that the app shares
         assertEquals("k=SSUDID.ssudid, v=" + udid, game.run("query content://kr.co.sysavan.babysharkjump.ssipdp/ss_keyvalue_v1/SSUDID.ssudid"));
         File shared = new File(game.activity.getFilesDir(), "save.json");
         Files.write(shared.toPath(), "{\"level\":7}".getBytes(StandardCharsets.UTF_8));
         // setSharedFile must give back a URI through which the file's content can be read.
-        assertEquals("{\"level\":7}", game.run("open " + SSInterProcessDataProvider.setSharedFile(game.activity, shared)));
+        String openShared = "open " + SSInterProcessDataProvider.setSharedFile(game.activity, shared);
+        assertEquals("{\"level\":7}", game.run(openShared));
         File other = new File(game.activity.getFilesDir(), "other.json");
         Files.write(other.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         try {
@@ -55,6 +61,18 @@
             throw new AssertionError("a file not shared was opened");
         } catch (FileNotFoundException expected) {
         }
+        // Registering the other file opens it with its own content and leaves the first one as it
+        // was. A third file that was never registered must still be refused: registering a file
+        // opens only that file.
+        assertEquals("{}", game.run("open " + SSInterProcessDataProvider.setSharedFile(game.activity, other)));
+        assertEquals("{\"level\":7}", game.run(openShared));
+        File third = new File(game.activity.getFilesDir(), "third.json");
+        Files.write(third.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        try {
+            game.run("open content://kr.co.sysavan.babysharkjump.ssipdp/ss_sharedfile_v1" + third);
+            throw new AssertionError("a file not shared was opened after another was shared");
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
@@ -62,6 +80,10 @@
         Game game = new Game();
         SSInterProcessDataProvider.setSharedValue(game.activity, "level", "7");
         assertEquals("7", SSInterProcessDataProvider.getSharedValue(game.activity, "level"));
+        // This app also holds a device id. Every provider in this test reads the same app storage,
+        // so the other app's provider below would hand out this id too.
+        String udid = DeviceIds.getSSUDID(game.activity);
+        SSInterProcessDataProvider.setSharedValue(game.activity, "SSUDID.ssudid", udid);
 
         // another app answers the action with the same provider, but is signed by someone else
         PackageInfo other = new PackageInfo();
@@ -76,9 +98,12 @@
         pm.addIntentFilterForActivity(filter, action);
         Robolectric.setupContentProvider(SSInterProcessDataProvider.SSContentProviderImpl.class, "com.other.ssipdp");
 
-        // That app must add no rows to queryAll. findUdid must give the empty string, not an id
-        // from it.
+        // That app must add no rows to queryAll. findUdid must give the empty string, not the id
+        // that its provider holds.
         assertEquals(0, SSInterProcessDataProvider.queryAll(game.activity).size());
         assertEquals("", SSInterProcessDataProvider.findUdid(game.activity));
+        // The other app must not change what this app reads for its own keys either.
+        assertEquals("7", SSInterProcessDataProvider.getSharedValue(game.activity, "level"));
+        assertEquals(udid, SSInterProcessDataProvider.getSharedValue(game.activity, "SSUDID.ssudid"));
     }
 }
